The fake backend in the group test base can only give one fixed answer per path. A second page gets the same list as the first, a reload gets the same body as the first load, no answer can carry an HTTP error, and nothing can be checked while a request is pending. Tests should be able to set an answer for one exact query, and to prepare one-off bodies, error statuses and held-back answers, including for opening the group tab. Requests should be findable by query too. A prepared one-off answer that is never requested should fail the test. Existing tests must work unchanged.

The dispatcher reduces every request to its bare path and does a single map lookup, `routes[path(request)]`. If nothing is found it sends a JSON body with code 1. The response always has the default status, and it goes out as soon as the request arrives. So the fake backend has one answer per path for as long as the test leaves the map alone, while the screens under test page, refresh and fail.

Paging shows the gap best. Suppose a test sets `routes["group/audits"]` to a list and the screen asks for `/group/audits?page=2`. `path` cuts at the question mark and strips the slash, giving `group/audits`, so page two receives the same body as page one. A key of `group/audits?page=2` is accepted by the map today but is dead, because the lookup never contains a query. The audit tests already work around this by wrapping the dispatcher and comparing the raw path themselves.

The smallest cure for that part is a second key form. I look up the path with its query first, then the bare path, then fall back to the code 1 body. With both keys set, `/group/audits?page=2` now takes the page two body and `/group/audits?page=1` still takes the bare one. A test that only uses bare keys gets exactly what it gets now, since the more specific lookup misses and the old one follows.

I considered looser matching, where a key names some parameters and any request containing them counts. That means walking the keys on a server thread while the test thread may be filling the same plain `HashMap`, and it needs a rule for ties. An exact key needs two lookups and no rule. The cost is that the query must be written as it is sent, in the same order and encoding, so the comment on `routes` says so.

Queries do not help when the same URL is asked twice, as on a refresh or a retry. For that I want answers meant for a single request, queued per key and consulted before `routes`. Changing the map between two clicks works only when the test controls the moment of the second request. A queue also covers a screen that asks twice inside one `settle()`.

Each queue entry is a function from the request to a `MockResponse`, not a body string, so three kinds of answer share one mechanism. `answerOnce` queues bodies in order, `refuseOnce` queues a body with an HTTP status, and `holdNext` queues an answer that waits. For example, after `refuseOnce("group/messages", 500)` the first request to that path gets status 500 and the second gets whatever `routes` has. Today both would get the routed body.

The held answer is the only one that blocks. Its entry waits on a latch in the thread that runs `dispatch`, and `holdNext` returns a function that opens the latch and settles. I read the routed body after the wait rather than before it, so a test may still change `routes` while the request is pending. The request is added to `sent` before any of this, so a lookup finds it even while its answer is held back.

`settle()` needs no change for this. It counts idle checks on the main looper, and a response that has not been sent leaves that looper quiet, so it returns and the test can assert on the loading state. The client's own read timeout still runs during a hold. A test that dawdles would see a failure instead of a late answer, but a few settles are probably far below that limit.

A forgotten latch would be worse, because stopping the server probably waits for its workers and one of them would be parked. So `stopServer` opens every latch itself, after the screens are closed and before `server.shutdown()`. Opening a latch that is already open does nothing, which means tests that release properly need no bookkeeping. Closing the screens first keeps the order the existing comment cares about.

One-off answers bring a new way to write an empty test: script a 500 for a path the screen never asks for, and every assertion about the normal state still passes. I therefore check, once the server is down, that no queue has anything left, and the failure names the keys. Tests that script nothing have no queues, so the check cannot touch them. It comes after the shutdown so that a failed check never leaves a server running.

The lookup side has to follow the answer side. `request` compares only bare paths, so `request("group/audits?page=2")` fails even when that request was made. I let a key match either form, and I move the settling and filtering into `requestsTo`, which returns all matches from oldest to newest. `request` keeps taking the last of them and keeps its failure message. A retry test can then count calls directly.

`home` needs attention as well, because it polls for up to 30 seconds until the group name is bound. With `community/info` held or refused that name may never come, and the helper would sit through the whole wait. I add a last parameter, `awaitInfo`, true by default, that skips the polling. Existing calls pass at most the info and the row, so they keep their meaning. Guessing from the open latches would miss the refused case.

On threads: the queues are filled by the test and polled by server threads, so I use a concurrent map of concurrent queues, and a copy-on-write list for the latches as `sent` already does. Polling is atomic, so two simultaneous requests can't both take the same one-off answer. A request without a query yields the same key twice, which only means polling an empty queue a second time.

Tests built on this should pin a few things. Page two must get its own body while page one keeps the bare one. Two one-off bodies must come in order and then give way to the route. A held `community/info` must leave the group name empty until it is released and filled afterwards. A refused answer followed by a refresh should show the screen recovering, with `requestsTo` reporting both calls. Tests that wrap the dispatcher and delegate to it still get all of this for what they pass on.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's backend as a MockWebServer on loopback and points both HTTP stacks at it:
  * Retrofit through its base URL, and OkGo through an interceptor that rewrites every request's
- * scheme, host and port. Tests fill `routes`, keyed by path with no leading slash or query, and
- * the dispatcher records every request in `sent` so helpers can assert on it later. Before each
+ * scheme, host and port. Tests fill `routes`, keyed by path with no leading slash, plus the query
+ * where one page or filter needs its own answer. Answers for a single request (a body, an HTTP
+ * error, or one held back until the test releases it) are scripted ahead and win over `routes`.
+ * The dispatcher records every request in `sent` so helpers can assert on it later. Before each
  * test, preferences are cleared and then a token and group 5 are written. After each test, screens
- * are closed and the server is stopped. Every start, click and request lookup first calls
+ * are closed, held answers are released, the server is stopped, and scripted answers nobody asked
+ * for fail the test. Every start, click and request lookup first calls
  * settle(), so answers have been bound to views before anything is asserted.
  */
 package com.tallalia.amazingcircle.group
@@ -35,12 +38,26 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
-
-/** Backend played by MockWebServer: answers by path (no leading slash, no query); a logged-in user in group 5. */
+import java.util.concurrent.CountDownLatch
+
+/** Backend played by MockWebServer: answers by path (no leading slash, query optional); a logged-in user in group 5. */
 abstract class GroupTestBase {
     val server = MockWebServer()
+    /**
+     * Standing answers. A key is a path ("group/audits") or a path with its query exactly as sent
+     * ("group/audits?page=2"); the key with the query wins.
+     */
     val routes = HashMap<String, String>()
+    /**
+     * Answers for one request each, under the same keys as `routes`. The test thread fills the
+     * queues and the server's threads empty them.
+     */
+    private val scripted = ConcurrentHashMap<String, ConcurrentLinkedQueue<(RecordedRequest) -> MockResponse>>()
+    /** One latch per held answer; stopServer() opens those the test left closed. */
+    private val gates = CopyOnWriteArrayList<CountDownLatch>()
     /**
      * A thread-safe list, because the dispatcher appends from the server's threads while the test
      * thread reads.
@@ -58,10 +75,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 sent.add(request)
-                // An unrouted path still gets a JSON answer with code 1. The app therefore sees an
-                // error message rather than a connection failure.
-                val body = routes[path(request)] ?: """{"code":1,"msg":"no route"}"""
-                return MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body)
+                val next = scripted[full(request)]?.poll() ?: scripted[path(request)]?.poll()
+                return if (next != null) next(request) else json(routed(request))
             }
         }
         // Port 0 lets the system pick a free port.
@@ -84,14 +99,60 @@
     fun stopServer() {
         // destroyed screens leave EventBus, so the next test's events don't reach them
         Screens.closeAll()
+        // A server thread still waiting on a held answer would keep the server from stopping.
+        gates.forEach { it.countDown() }
         server.shutdown()
-    }
-
-    /**
-     * For example, "/community/info?group_id=5" becomes "community/info", which is the form used
-     * as a key in `routes`.
+        // A scripted answer that was never fetched means the test did not exercise what it claims.
+        val unused = scripted.filterValues { it.isNotEmpty() }.keys
+        assertEquals("scripted answers never asked for", emptySet<String>(), unused)
+    }
+
+    /**
+     * For example, "/community/info?group_id=5" becomes "community/info", which is the general
+     * form of a key in `routes`.
      */
     private fun path(r: RecordedRequest) = r.path!!.substringBefore('?').trimStart('/')
+
+    /** The same with the query kept: "community/info?group_id=5", the specific form of a key. */
+    private fun full(r: RecordedRequest) = r.path!!.trimStart('/')
+
+    /**
+     * An unrouted path still gets a JSON answer with code 1. The app therefore sees an error
+     * message rather than a connection failure.
+     */
+    private fun routed(r: RecordedRequest) =
+        routes[full(r)] ?: routes[path(r)] ?: """{"code":1,"msg":"no route"}"""
+
+    private fun json(body: String) =
+        MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body)
+
+    private fun script(path: String, answer: (RecordedRequest) -> MockResponse) {
+        scripted.getOrPut(path) { ConcurrentLinkedQueue() }.add(answer)
+    }
+
+    /** The next requests to [path] get [bodies], one each and in order; after that `routes` answers again. */
+    fun answerOnce(path: String, vararg bodies: String) = bodies.forEach { b -> script(path) { json(b) } }
+
+    /** The next request to [path] gets the HTTP error [status]. */
+    fun refuseOnce(path: String, status: Int, body: String = """{"code":1,"msg":"refused"}""") =
+        script(path) { json(body).setResponseCode(status) }
+
+    /**
+     * The next request to [path] gets no answer until the returned function is called, so a test
+     * can look at the screen while it waits. The answer is then what `routes` holds at that moment.
+     */
+    fun holdNext(path: String): () -> Unit {
+        val gate = CountDownLatch(1)
+        gates.add(gate)
+        script(path) { r ->
+            gate.await()
+            json(routed(r))
+        }
+        return {
+            gate.countDown()
+            settle()
+        }
+    }
 
     /** Runs the main looper until no answer has arrived for a while. */
     fun settle() {
@@ -107,12 +168,17 @@
         }
     }
 
-    /** The last request sent to [path]. */
+    /** All requests sent to [path], oldest first; if [path] has a query, only those with exactly that query. */
+    fun requestsTo(path: String): List<RecordedRequest> {
+        settle()
+        return sent.filter { path(it) == path || full(it) == path }
+    }
+
+    /** The last request sent to [path], with or without a query as in `routes`. */
     fun request(path: String): RecordedRequest {
-        settle()
         // This takes the newest match, so when a screen loads the same path twice the latest call
         // is the one checked.
-        val r = sent.lastOrNull { path(it) == path }
+        val r = requestsTo(path).lastOrNull()
         assertNotNull("no request to $path; sent: ${sent.map { it.path }}", r)
         return r!!
     }
@@ -166,8 +232,12 @@
     fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
     fun intent(cls: Class<*>) = Intent(RuntimeEnvironment.getApplication(), cls)
 
-    /** The 圈子 tab (MainActivity "type" 1, as the tab switch opens it) once group [info] is shown; [row]: that management sheet row tapped. */
-    fun home(info: String = GROUP_INFO, row: String? = null): MainActivity {
+    /**
+     * The 圈子 tab (MainActivity "type" 1, as the tab switch opens it) once group [info] is shown;
+     * [row]: that management sheet row tapped. Pass false for [awaitInfo] when community/info is
+     * held or refused, as the group name would not appear.
+     */
+    fun home(info: String = GROUP_INFO, row: String? = null, awaitInfo: Boolean = true): MainActivity {
         // community/info is always replaced. The other routes use putIfAbsent, so a route the test
         // set beforehand wins over these empty defaults.
         routes["community/info"] = info
@@ -175,10 +245,10 @@
         routes.putIfAbsent("community/broadcast", """{"code":0,"msg":"ok","data":{"list":[]}}""")
         routes.putIfAbsent("news/group_unread", """{"code":0,"msg":"ok","data":{"auditnum":0,"cornernum":0,"soldnum":0}}""")
         val main = start(MainActivity::class.java, intent(MainActivity::class.java).putExtra("type", "1"))
-        // The loop polls for up to 30 s until the group name is bound, which marks the
-        // community/info answer as applied.
+        // Unless told not to wait, the loop polls for up to 30 s until the group name is bound,
+        // which marks the community/info answer as applied.
         val end = System.currentTimeMillis() + 30_000
-        while (main.text(R.id.tv_group_name).isEmpty() && System.currentTimeMillis() < end) settle()
+        while (awaitInfo && main.text(R.id.tv_group_name).isEmpty() && System.currentTimeMillis() < end) settle()
         if (row != null) {
             main.click(R.id.rl_setting)
             val v = find(ShadowDialog.getLatestDialog().window!!.decorView, row)!!
